If the ViewModel is cleared while the activation request is still running, the loading dialog is never dismissed and the cancel callback never fires, so the caller can stay stuck in its in-progress state. Both should be cleaned up however the activation attempt ends.

The activation step shows a BranotroLoadingDialog, suspends in requestRegister(), then calls dialog.dismiss(), and only at the very end of the coroutine calls cancelCallback.cancel(). Both cleanup calls are plain statements after a suspension point. The coroutine runs in viewModelScope, so clearing the ViewModel makes requestRegister() end with a CancellationException, and nothing after it executes. The same happens if the request throws anything else. One caller passes fragment.activity as the activity, so the host window can probably outlive the ViewModel, which would leave the dialog on screen. The callback passed in is cancelActiveClicked, which probably resets a click guard, so missing it could block the next tap.

The dialog only needs to cover the request, so a try/finally around requestRegister() fits it and keeps the dismissal before the result is reported. For the callback I prefer invokeOnCompletion on the launched Job to a second finally around the whole body. A finally inside the body never runs if the scope is already cancelled when launch is called, because the body never starts, whereas the completion handler still fires.

With respCode 200 or 500, the order stays as it is now: the dialog closes, the result is reported, the chain proceeds or is interrupted, and then cancel() runs once. If the ViewModel is cleared mid-request, today neither dismiss() nor cancel() is called; afterwards each is called once. In that case the chain still neither proceeds nor is interrupted, and I leave that alone because its screen is going away. I do not catch the exception either, so a failure in the request propagates as before.

A test should clear the ViewModel while the request is suspended and expect one dismissal and one cancel() call, then check that a normal completion also gives exactly one cancel(). It still has to be checked that BranotroLoadingDialog.dismiss() tolerates an activity that is already destroyed, since cancellation can now reach it at that moment. The comments that tie cancel() to a settled chain outcome also need correcting.

@@ -5,7 +5,7 @@
  * requestRegister and reports the result. It then either records success, refreshes a
  * BranotroDetailActivity and proceeds, or shows a failure toast and interrupts.
  * buildRegisterRequest supplies the form parameters through the client provider, and
- * cancelCallback.cancel() is called once the chain outcome is settled.
+ * cancelCallback.cancel() is called once the chain outcome is settled or the coroutine ends early.
  */
 package com.vivo.website.unit.support.branotro.chain
 
@@ -57,14 +57,17 @@
         // since the two branches above cover every other case.
         val params = chain.params()
         // The coroutine lives in viewModelScope, so clearing the ViewModel cancels it; the chain
-        // outcome and the cancel call then happen only if the coroutine reaches its end.
+        // then gets no outcome, but the dialog is still dismissed and cancel is still called.
         viewModel.viewModelScope.launch {
             val dialog = BranotroLoadingDialog()
             dialog.show(params.context())
-            val result = requestRegister()
-            // The dialog is dismissed right after the request returns, before the result is
-            // examined, so it closes on success and on failure alike.
-            dialog.dismiss()
+            val result = try {
+                requestRegister()
+            } finally {
+                // The dialog is dismissed before the result is examined, and also when the request
+                // is cancelled or throws.
+                dialog.dismiss()
+            }
             reportRegisterResult(result)
             // Success depends only on the body's respCode. A null obj gives null, which is not
             // 200, so respCode 500 and a missing body both take the else branch.
@@ -90,8 +93,9 @@
                 // The interrupt reason is the response's code field as text, not respCode.
                 chain.interrupt(result.code.toString())
             }
-            // This line runs after either branch, so success and failure both end by calling
-            // cancel.
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends: after either branch, on an exception, or when the
+            // ViewModel is cleared first.
             cancelCallback.cancel()
         }
     }
